If a player puts a second finger on an analog stick while the first is still steering, and then lifts the first, the stick goes dead. Both axes drop to zero and the finger still on the stick is ignored until every finger has left it. Changing thumbs mid-run therefore stops the character. The finger that remains should take over steering at once from where it rests, with no return to center in between. If several remain, the one down longest takes over. The stick should release only when the last finger lifts. Single-finger use must feel the same.

The gesture is tied to one pointer for its whole life. After awaitFirstDown returns, the loop looks up each event's change by down.id, and when that change is missing or no longer pressed it breaks. Straight after the loop, holding goes false and both axes are written as 0f. Nothing on that path asks whether another finger is still resting on the stick.

What makes this worse than a short dip to zero is awaitEachGesture. Once its block finishes, it waits for all pointers to be up before it starts the block again. A second finger that was already down when the first lifted therefore keeps the next gesture from starting, and its own moves do nothing. Even without that wait it would not help itself, because awaitFirstDown looks for a fresh press and this finger made its press earlier. The player has to clear the stick completely and touch it again.

Take one finger down at (90, 50) and a second at (20, 50), and lift the first. Under the present lines the lifted change is consumed, the loop breaks, holding becomes false and both axes become 0f. If the second finger then slides to (20, 80), nothing is written. Under the new lines the lift is still consumed, but updateThumb is called with (20, 50) on that same event, holding stays true, and the slide to (20, 80) reaches updateThumb as an ordinary move. Only when the second finger lifts too does the code get to the two 0f writes.

The fix belongs inside the loop, which should follow a set of pressed pointers and not a single id. I keep a list called pressedIds, seeded with down.id and held in press order. Its first entry drives the thumb and the rest wait. Each event brings the list up to date before anything else is decided: ids that are no longer pressed, or are missing from the event, are dropped, and newly pressed ones go on the end. If the first entry differs from the one before the update, a takeover has happened.

I considered picking any pressed change from the event at the moment of the lift, which needs no list. With two fingers it gives the same result. With three, the winner would depend on the order of event.changes, and I do not want to lean on that order meaning anything. Press order is easy to explain and easy to test, and it extends today's rule that the first finger down is the one that counts. The other option, ending the gesture and starting a new one for the remaining finger, would pass through holding = false and zeroed axes, which the game could see as a release. That is exactly the gap I want gone.

On a takeover the thumb has to move even if the new finger is perfectly still. The present loop calls updateThumb only when positionChanged is true, and a resting finger would fail that test, leaving the stick pointing where the lifted finger left it. So the condition becomes takeover or positionChanged. The jump to the new finger's position is deliberate: a fresh touch already goes through updateThumb(down.position), and a finger taking over is treated in the same way.

Single-finger behaviour has to stay as it is. With one pointer the list holds one id, so the driver is that pointer and its moves are consumed and forwarded as before. When it lifts, its change is consumed, the list is empty, no driver is found and the loop breaks. When it disappears from the event there is nothing to consume and the loop breaks as well, so the axes still return to zero. Moves of a waiting finger remain unconsumed, as now; its changes are consumed only from the takeover onwards.

A few less obvious sequences come out right. If two fingers land in the same event, only down.id is in the list at first, but the second is appended on the next event because it is pressed. If a waiting finger lifts, it just leaves the list and the driver is unaffected. If the original finger comes back after a handover it joins at the end, so it does not snatch the stick back. If driver and waiting finger lift in the same event, the list empties and the stick releases normally.

The constructor keeps its parameters, so GamepadElements.kt, which passes interactive, holding, keys, the device, the stick and thumbOffset, needs no change. What that side can notice is that holding now stays true across a handover; it probably feeds the pressed look of the control, and staying lit while a finger is steering is what I would expect there. The class comment says only the first pointer moves the thumb and that releasing zeroes the axes, so both statements need rewording.

A test should press two pointers, lift the first, and check that the axes match the second pointer's resting position before it moves, that holding never drops, and that a later move is followed. A three-finger case should pin the press order, including the first finger returning and waiting its turn. One more should lift the last finger and expect both axes at zero, and a plain one-finger drag should guard against regressions.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
@@ -16,10 +18,14 @@
 
 /**
  * Pointer input of an analog joystick: the drag gesture only attaches in interactive mode, and
- * only the pointer that went down first moves the thumb.
+ * only one pointer at a time moves the thumb.
+ *
+ * That pointer is the one that has been down on the stick the longest. When it lifts while others
+ * are still down, the next one in press order takes over from where it rests, and the stick does
+ * not return to center in between.
  *
  * Dragging updates [thumbOffset] and writes the two [GamepadStick] axis values on every pointer
- * move. Releasing zeroes both axes.
+ * move, and so does a takeover. Lifting the last pointer zeroes both axes.
  */
 internal class AnalogJoystickPointerInput(
     private val interactive: Boolean,
@@ -36,6 +42,9 @@
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             down.consume()
+            // Every pointer down on the stick, in press order. The first entry drives the thumb, the
+            // others wait for it to lift.
+            val pressedIds = mutableListOf(down.id)
             val halfWidthPx = size.width / 2f
             val halfHeightPx = size.height / 2f
             // The thumb's clamp radius: half of the smaller dimension.
@@ -65,29 +74,46 @@
             // Position the thumb at the initial touch position (clamped to the track), then let
             // subsequent moves drive it.
             updateThumb(down.position)
+            // Stays true while one pointer takes over from another; only the last lift clears it.
             holding.value = true
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id }
-                // The tracked pointer being gone is handled like a lift, so the axes still return
-                // to zero.
-                if (change == null) break
-                if (!change.pressed) {
-                    change.consume()
-                    break
-                }
-                if (change.positionChanged()) {
-                    change.consume()
-                    updateThumb(change.position)
+                val previousId = pressedIds.first()
+                pressedIds.updatePressed(event.changes)
+                val driverId = pressedIds.firstOrNull()
+                val takeover = driverId != previousId
+                // The lift of the pointer that drove the thumb is consumed, whether or not another
+                // pointer follows it.
+                if (takeover) event.changes.firstOrNull { it.id == previousId }?.consume()
+                // No driver means that no pointer is left down, so the stick is released.
+                val driver = event.changes.firstOrNull { it.id == driverId } ?: break
+                // A pointer that takes over may be resting, so the thumb goes to it without waiting
+                // for it to move.
+                if (takeover || driver.positionChanged()) {
+                    driver.consume()
+                    updateThumb(driver.position)
                 }
             }
 
-            // Zeroing both axes after the loop recenters the stick for the game; the thumb offset
-            // itself is left unchanged.
+            // The loop only ends once no pointer is left on the stick. Zeroing both axes here
+            // recenters the stick for the game; the thumb offset itself is left unchanged.
             holding.value = false
             keys.setAxis(device, stick.horizontalAxisIndex, 0f)
             keys.setAxis(device, stick.verticalAxisIndex, 0f)
         }
     }
 }
+
+/**
+ * Brings this list of pressed pointers up to date with the [changes] of one pointer event.
+ *
+ * Pointers that lifted or are gone from the event are dropped, and newly pressed ones are appended,
+ * so the list stays in press order.
+ */
+private fun MutableList<PointerId>.updatePressed(changes: List<PointerInputChange>) {
+    retainAll { id -> changes.any { it.id == id && it.pressed } }
+    changes.forEach { change ->
+        if (change.pressed && change.id !in this) add(change.id)
+    }
+}
